The GPS-based pages (gas prices, local weather, alternate gas prices) behave badly. If no location fix arrives, nothing ever loads and the loading dialog stays up. Every location update reloads the page, throwing away whatever the user has navigated to. When the geocoding reply has no postal code, the URL gets an empty parameter added.

These pages should:
- show the plain stored page after a short wait when no fix comes;
- reload only when the postal code actually changes;
- load the stored URL unchanged when no postal code is found.

The three menu entries should also share one code path.

Three branches in onCreate, GASBUDDY, LOCAL_WEATHER and ALTERNATE_GAS_PRICE, are nearly copies of each other. Each checks isOnline. With GPS on it sets urlpreferancechoice to its key and calls getzipcode. With GPS off it shows the "Enable GPS to get best result." toast and loads the stored URL for that key as it is. Offline it shows the network toast. Only the key differs. Their indentation has drifted apart, and one of them carries the only explanation of why the key must be recorded before getzipcode runs.

getzipcode asks the LocationManager for a provider and registers for updates at most every 20000 ms and after at least 1 m of movement. It calls onLocationChanged at once only if there is a cached fix. Without a cached fix it shows "Location can't be retrieved" and then waits. If the device never gets a fix, because it is indoors or the provider is off, nothing is ever loaded. The loading dialog is probably dismissed only when a page finishes, so the user is likely stuck behind it. The same happens when no provider is found: the code shows "No Provider Found" and loads nothing.

onLocationChanged starts a new worker thread on every call. That thread asks the geocoding service for the postal code through an XPath evaluation on an InputSource built from the URL. It then builds the page URL and calls loadPage. Because updates keep arriving, the page is reloaded again and again while the user reads or follows links inside it. This happens even when the postal code has not changed. Fixes that arrive while a slow lookup is still running also start more threads, and each of them ends in a reload.

The URL building also has a gap. The expression selects text(), and evaluate with XPathConstants.STRING returns an empty string when nothing matches. In that case zipcode is "", not null. For gasBuddyURL the code appends "?zip=" plus that empty string, and for alternateGasURL "?location=". Take a stored gas URL S and a reply that names postal code 30301. Today that gives S?zip=30301, and it should stay that way. If the reply has no postal_code component, today's result is S?zip= with an empty parameter. The stored S would serve the user better. The weather format only appends the code, so it is harmless there, but it is better to treat all three the same.

I want the three branches to call one helper, loadLocationPage, which takes the preference key. It keeps the isOnline check, the GPS check, both toasts and the plain-URL load for GPS off exactly as they are today. It also carries the comment about recording the key before getzipcode. That turns three ten-line branches into one line each, and any fix to the location flow then lives in a single place. I considered keeping the branches and only changing getzipcode. That would leave the duplicated GPS-off path, and later changes would have to be copied three times.

For the missing fix I add a timeout on a Handler. getzipcode posts a Runnable after registering for updates, whether or not a cached fix exists. The cached fix still goes straight to onLocationChanged. The posted Runnable loads the stored URL without a postal code, but only if no page has been loaded yet. Posting it in both cases also covers a lookup that hangs: the XPath fetch has no timeout of its own, so a cached fix followed by a stuck request would otherwise leave the screen blank. The delay is LOCATION_TIMEOUT_MS, 15000 ms, shorter than the 20000 ms update interval. The fallback therefore comes before a second update could have helped.

When no provider is found, no fix can ever arrive, so waiting makes no sense. I keep the "No Provider Found" toast and then load the stored URL straight away through loadPage. loadPage uses runOnUiThread, which runs at once when already on the UI thread, so calling it from getzipcode is safe.

To stop repeated reloads I track two things. lastZipcode holds the postal code behind the page on screen. locationPageLoaded is set inside loadPage's UI runnable, together with removing the pending timeout. Setting it there, and not on the worker, means the timeout, which also runs on the UI thread, always sees a consistent value. A non-empty code loads a page only if it differs from lastZipcode. An empty code, or an XPathExpressionException, loads the plain stored URL only if nothing is shown yet. Both fields are read on worker threads and written on other threads, so they are volatile.

To stop piling up threads I add a zipLookupRunning flag. onLocationChanged checks and sets it before starting the thread, and the worker clears it in a finally block. getzipcode runs on the main thread, and updates registered from it are delivered on the main looper. So the check-and-set in onLocationChanged cannot race with itself. A fix dropped this way costs nothing, because another update follows within the interval.

The URL formats move into buildZipUrl. It reads the stored URL for urlpreferancechoice and returns it unchanged for a null code. Otherwise it appends the code in the same three formats as before, keyed on the same key names. Both the worker and the timeout use it. The field comment on urlpreferancechoice stays true, since the worker still reads it for both the base URL and the format.

One case needs a decision. Say the timeout fires and shows S, and a postal code arrives afterwards. lastZipcode is still null, so the code differs and the page switches to the local one. I think that is right, because the user picked these entries to get local results. After that first switch, further updates in the same area no longer reload.

Take a sequence of fixes with codes 30301, 30301 and 30302. Today that produces three loads: S?zip=30301 twice, then S?zip=30302. With the change it produces two: S?zip=30301 once and S?zip=30302 once. The gas example with no postal code in the reply loads S. With no fix at all, the screen shows S after 15 seconds instead of staying blank.

onDestroy already removes the location updates. It must now also remove the pending timeout callback, so it cannot fire after the screen is gone. I update the comments in getzipcode and on onLocationChanged that describe every update as reloading the page.

A test should pin down four things:
- A second fix with the same code does not reload, and a different code does.
- An empty geocoding result gives the bare stored URL.
- With no fix, the timeout loads the stored URL once, and a later fix with a code replaces it.
- GPS off and offline behave exactly as before for all three entries.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -71,6 +72,37 @@
 	 * the back key and the carfax URL use it only on that path.
 	 */
 	String Vin_no;
+	/**
+	 * How long a location-based page waits for its first page before loading the stored URL
+	 * without a postal code, whether no fix arrives or the lookup hangs.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Postal code behind the page on screen; a later fix reloads the page only when its code
+	 * differs, so the user is not pulled back every time the device moves a little.
+	 */
+	volatile String lastZipcode;
+	/**
+	 * True once any page has been loaded for urlpreferancechoice, from a fix or from the
+	 * timeout; set on the UI thread inside loadPage.
+	 */
+	volatile boolean locationPageLoaded = false;
+	/**
+	 * True while a worker thread is resolving a postal code, so fixes arriving meanwhile do not
+	 * start more lookups.
+	 */
+	volatile boolean zipLookupRunning = false;
+	Handler locationHandler = new Handler();
+	/**
+	 * Loads the stored URL as it is when nothing has been loaded by the time it runs.
+	 */
+	Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (!locationPageLoaded) {
+				loadPage(buildZipUrl(null));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,22 +225,8 @@
 			
 		} 
 		else if(nextActivity.equals("GASBUDDY")) {
-			if(MMDGenericPreferences.isOnline(getApplicationContext())) {
-				if(gpsEnabled()) { 
-					// The key is recorded before getzipcode, because a location fix can reach
-					// onLocationChanged from inside that call.
-					urlpreferancechoice=MMDGenericPreferences.Key.GASBUDDYURL;
-					  getzipcode();	
-					}  else {
-					   Toast.makeText(this,"Enable GPS to get best result.",Toast.LENGTH_SHORT).show(); // GPS is not enabled
-				// Without GPS the stored URL loads as it is, with no postal code added.
-				String gasBuddyURL= MMDGenericPreferences.readString(getApplicationContext(), MMDGenericPreferences.Key.GASBUDDYURL, "");
-			mWebView.loadUrl(gasBuddyURL);
-			      }
-		     } else {
-			Toast.makeText(getApplicationContext(), "Please try when you have network connection", Toast.LENGTH_LONG).show();
-		}
-	} 
+			loadLocationPage(MMDGenericPreferences.Key.GASBUDDYURL);
+		} 
 		else if(nextActivity.equals("MANUFACTURER")) {
 			if(MMDGenericPreferences.isOnline(getApplicationContext())) {
 						// Unlike the other counts, this one defaults to "0" instead of "".
@@ -245,19 +263,7 @@
 			}
 		} 
 		else if(nextActivity.equals("LOCAL_WEATHER")) {
-			if(MMDGenericPreferences.isOnline(getApplicationContext())) { 
-				if(gpsEnabled()) {
-					urlpreferancechoice=MMDGenericPreferences.Key.WEATHERURL;
-						getzipcode();
-				} else {
-				Toast.makeText(this,"Enable GPS to get best result.",Toast.LENGTH_SHORT).show(); // GPS is not enabled
-				String weatherURL= MMDGenericPreferences.readString(getApplicationContext(), MMDGenericPreferences.Key.WEATHERURL, "");
-				mWebView.loadUrl(weatherURL);
-			}
-			}
-			else {
-				Toast.makeText(getApplicationContext(), "Please try when you have network connection", Toast.LENGTH_LONG).show();
-			}
+			loadLocationPage(MMDGenericPreferences.Key.WEATHERURL);
 		} 
 		else if(nextActivity.equals("LOAN_PAYMENT")) {
 			if(MMDGenericPreferences.isOnline(getApplicationContext())) {
@@ -271,18 +277,7 @@
 			}
 		}  
 		else if(nextActivity.equals("ALTERNATE_GAS_PRICE")) {
-			if(MMDGenericPreferences.isOnline(getApplicationContext())) {
-				if(gpsEnabled()) { // checking if GPS is enabled 
-					urlpreferancechoice=MMDGenericPreferences.Key.ALTERNATEGASURL;  
-						getzipcode(); 
-     				}	else {
-						   Toast.makeText(this,"Enable GPS to get best result.",Toast.LENGTH_SHORT).show(); // GPS is not enabled
- 			String alternateGasURL= MMDGenericPreferences.readString(getApplicationContext(), MMDGenericPreferences.Key.ALTERNATEGASURL, "");
-		mWebView.loadUrl(alternateGasURL);
-		}
-			} else {
-				Toast.makeText(getApplicationContext(), "Please try when you have network connection", Toast.LENGTH_LONG).show();
-			}
+			loadLocationPage(MMDGenericPreferences.Key.ALTERNATEGASURL);
 			} 
 		else if(nextActivity.equals("INVENTORYVEHICLE")) {    
 			if(MMDGenericPreferences.isOnline(getApplicationContext())) {
@@ -308,6 +303,8 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		// A timeout still waiting would otherwise load a page into a screen that is gone.
+		locationHandler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 	/**
@@ -319,6 +316,28 @@
 		this.getSystemService(Context.LOCATION_SERVICE);
 		return lm .isProviderEnabled(LocationManager.GPS_PROVIDER); 
 		} //ends gpsEnabled
+
+	/**
+	 * Opens one of the location-based pages for the given stored-URL key. With GPS on, the
+	 * device's postal code is added once a fix is resolved; with GPS off the stored URL loads as
+	 * it is; offline only a toast is shown.
+	 */
+	private void loadLocationPage(MMDGenericPreferences.Key key) {
+		if(MMDGenericPreferences.isOnline(getApplicationContext())) {
+			if(gpsEnabled()) {
+				// The key is recorded before getzipcode, because a location fix can reach
+				// onLocationChanged from inside that call.
+				urlpreferancechoice = key;
+				getzipcode();
+			} else {
+				Toast.makeText(this,"Enable GPS to get best result.",Toast.LENGTH_SHORT).show(); // GPS is not enabled
+				// Without GPS the stored URL loads as it is, with no postal code added.
+				mWebView.loadUrl(MMDGenericPreferences.readString(getApplicationContext(), key, ""));
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Please try when you have network connection", Toast.LENGTH_LONG).show();
+		}
+	} //ends loadLocationPage
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -355,15 +374,22 @@
 	  if(provider!=null && !provider.equals("")){
 		  Location location = locationManager.getLastKnownLocation(provider); 
 		  // Asks for updates at most every 20000 ms and after at least 1 m of movement; each
-		  // update runs onLocationChanged again and reloads the page with the new postal code.
+		  // update runs onLocationChanged again, which reloads the page only when the postal
+		  // code differs from the one already shown.
 		  locationManager.requestLocationUpdates(provider,20000, 1, this);
-		  // A cached fix starts the lookup at once; with none, the page waits for the first update.
+		  // If no page has loaded when this runs, for want of a fix or because the lookup hangs,
+		  // the stored URL loads without a postal code.
+		  locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		  // A cached fix starts the lookup at once; with none, the page waits for the first
+		  // update or the timeout, whichever comes first.
 		  if(location!=null)
 			  onLocationChanged(location);
   			   else
   				 Toast.makeText(getBaseContext(),"Location can't be retrieved",Toast.LENGTH_SHORT).show();
 	  		} else {
 	  			Toast.makeText(getBaseContext(), "No Provider Found", Toast.LENGTH_SHORT).show();
+	  			// Without a provider no fix will ever arrive, so the stored page loads as it is.
+	  			loadPage(buildZipUrl(null));
 	  		} 
 	} //ends getzipcode()
 	 /**
@@ -380,10 +406,17 @@
 	
 	 
 	 /**
-	  * Runs once for a cached fix and again for every later update, starting a new worker thread
-	  * each time.
+	  * Runs once for a cached fix and again for every later update. Only one lookup runs at a
+	  * time: a fix that arrives while a worker thread is still resolving a postal code is
+	  * dropped, since the next update brings a fresher one anyway.
 	  */
 	 public void onLocationChanged(final Location location) {
+		 // Location callbacks and getzipcode both run on the main thread, so this check and the
+		 // flag it sets cannot race with each other.
+		 if (zipLookupRunning) {
+			 return;
+		 }
+		 zipLookupRunning = true;
 		 // The reverse-geocoding reply is fetched off the main thread; each page loads back on it.
 		 new Thread(new Runnable() { public void run() {
 		 XPath xpath = XPathFactory.newInstance().newXPath();  
@@ -399,31 +432,63 @@
 			try {
 				zipcode = (String) xpath.evaluate(expression, inputSource, XPathConstants.STRING);
 				Log.v(KK_TAG, "zipcode:" +zipcode);
-				String zipurl=MMDGenericPreferences.readString(getApplicationContext(), urlpreferancechoice, "");
-		           /**
-		            * Constructing URL using a particular format based on which activity the user chose 
-		            */
-				 if (urlpreferancechoice.getKeyName().equals("weatherURL")) {
-					 zipurl += zipcode ;
-	        		 }   else if(urlpreferancechoice.getKeyName().equals("gasBuddyURL")) {
-	        			 zipurl+="?zip="+ zipcode;
-	        		 } else if(urlpreferancechoice.getKeyName().equals("alternateGasURL")) {
-	        			 zipurl+="?location="+ zipcode;
-	        		 }
-				 loadPage(zipurl);
+				if (zipcode == null || zipcode.trim().length() == 0) {
+					// The reply names no postal code for this spot. Rather than adding an empty
+					// one, the stored page loads as it is, but only if nothing is shown yet.
+					if (lastZipcode == null && !locationPageLoaded) {
+						loadPage(buildZipUrl(null));
+					}
+				} else if (!zipcode.trim().equals(lastZipcode)) {
+					// Reload only when the device has moved into another postal code, so updates
+					// inside the same area leave the page the user is reading alone.
+					lastZipcode = zipcode.trim();
+					loadPage(buildZipUrl(lastZipcode));
+				}
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
-				// As with GPS off, the stored page loads without a postal code.
-				loadPage(MMDGenericPreferences.readString(getApplicationContext(), urlpreferancechoice, ""));
+				// As with GPS off, the stored page loads without a postal code, unless a page is
+				// already shown.
+				if (!locationPageLoaded) {
+					loadPage(buildZipUrl(null));
+				}
+			} finally {
+				zipLookupRunning = false;
 			}}}).start();
 	 }
 
 	 /**
+	  * Returns the stored URL for urlpreferancechoice with the postal code added in the format
+	  * that page expects; a null code returns the stored URL unchanged.
+	  */
+	 private String buildZipUrl(String zipcode) {
+		 String zipurl=MMDGenericPreferences.readString(getApplicationContext(), urlpreferancechoice, "");
+		 if (zipcode == null) {
+			 return zipurl;
+		 }
+		 /**
+		  * Constructing URL using a particular format based on which activity the user chose
+		  */
+		 if (urlpreferancechoice.getKeyName().equals("weatherURL")) {
+			 zipurl += zipcode ;
+		 } else if(urlpreferancechoice.getKeyName().equals("gasBuddyURL")) {
+			 zipurl+="?zip="+ zipcode;
+		 } else if(urlpreferancechoice.getKeyName().equals("alternateGasURL")) {
+			 zipurl+="?location="+ zipcode;
+		 }
+		 return zipurl;
+	 }
+
+	 /**
 	  * Called from the worker thread, so the load is posted to the UI thread, where WebView calls
-	  * must run.
+	  * must run. The first page loaded for the chosen key, with a postal code or from the
+	  * timeout, ends the wait for a fix.
 	  */
 	 private void loadPage(final String url) {
-		 runOnUiThread(new Runnable() { public void run() { mWebView.loadUrl(url); } });
+		 runOnUiThread(new Runnable() { public void run() {
+			 locationPageLoaded = true;
+			 locationHandler.removeCallbacks(locationTimeout);
+			 mWebView.loadUrl(url);
+		 } });
 	 }
 				 /**
 				  * The LocationListener interface requires these callbacks; provider and status
